The page-count servlet is strict about where it looks for its two identifiers. The document number is read only from a `docno` header and the company ID only from a `cid` query or form parameter. A client that sends `docno` as a form field gets the count for the "guest" document without any sign of a mistake. A client that sends `cid` as a header gets a lookup with no company at all.

Both values should be accepted from either place. The existing preference should be kept: header first for `docno`, parameter first for `cid`. An empty value should count as missing, so the other source is consulted.

Today the servlet reads `docno` with `request.getHeader("docno")` and replaces a null or zero-length result with "guest". It reads the company ID with `request.getParameter("cid")`, with no default and no other source. The comment above the cid line states the asymmetry plainly. The class header says the same thing: the form is found from the docno header and the cid parameter.

The trouble is that the two mistakes a client can easily make both fail quietly. Suppose a plain HTML form or a script posts `docno=PG0001` as a body field. The header is absent, so `docno` becomes "guest", and the servlet reports the page count of whatever "guest" resolves to. Suppose instead a client puts `cid` in a header next to `docno`. `getParameter` returns null, and `getFormInfo` is called with a null company. Neither case produces an error that points at the real cause.

I want each identifier to have a preferred source and a fallback. For `docno` the header stays preferred, because that is the documented channel and what existing callers use. For `cid` the parameter stays preferred for the same reason. Only when the preferred source is null or empty do I look at the other one. I put this in one small private method, `getRequestValue(request, name, headerFirst)`. It returns the first non-empty value in the chosen order, or null when neither source has one.

I considered writing the fallback inline at each call site. The two sites would then differ only in order, and each would need its own null-and-empty test. A single helper keeps the rule identical for both, and the flag makes the preferred order visible where the value is read. I also considered moving `docno` to parameter-first so both values behave alike. That would change which value wins when a client sends both, and current callers rely on the header, so I keep the existing priority.

Empty values need care. Today an empty `docno` header already falls to "guest", and that stays true when no parameter is present: the helper returns null and the existing default applies. For `cid`, an empty parameter is passed through today as an empty string. Under the new rule it is treated as missing, so a `cid` header is consulted, and if there is none `getFormInfo` receives null. I accept this small difference for consistency. It is worth stating in the task, and the comment above the cid read has to say it. The "guest" comment also needs rewording, since a missing header no longer leads straight to "guest".

Here are two concrete requests. A POST with no docno header, the body field `docno=PG0001`, and the parameter `cid=C1` currently looks up ("C1", "guest"). With the change it looks up ("C1", "PG0001"). A request with header `docno: PG0001` and parameter `cid=C1`, which is how the existing page-servlet test calls it, looks up ("C1", "PG0001") both before and after, because the header is found first and the parameter is found first. Its JSON result is unchanged.

One side effect to keep in mind is that calling `getParameter` on a POST makes the container parse the form body. That is harmless here: the servlet never reads the input stream itself, and `setCharacterEncoding("UTF-8")` is already called before any parameter is read. Nothing about the response changes. It is still the one-element array with `total_cnt`, and the result header is still Y or N. The class header comment must be updated so it no longer claims docno comes only from a header and cid only from a parameter.

A test should cover four cases. `docno` sent only as a parameter should select that document rather than "guest". `cid` sent only as a header should reach `getFormInfo`. When both header and parameter carry `docno`, the header should win. When neither carries `docno`, the lookup should still fall back to "guest". The existing header-plus-parameter call should keep returning the same count.

@@ -1,7 +1,8 @@
 /*
  * Reports the page count of a stored form's PDF as a one-element JSON array such as
- * [{"total_cnt":3}]. The form is found through jHybridApi.getFormInfo from the docno header and
- * the cid parameter. EformPropertyList.bImageServerUse decides whether the count comes from the
+ * [{"total_cnt":3}]. The form is found through jHybridApi.getFormInfo from docno and cid, each of
+ * which may arrive as a request header or as a request parameter.
+ * EformPropertyList.bImageServerUse decides whether the count comes from the
  * image server over HTTP or from the native JNI engine. The class also holds getEssentialStat,
  * which scans one page of a parsed SmartEForm for the first required, visible field that has no
  * value.
@@ -51,10 +52,11 @@
 	private void response(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
 		new jHybridApi();
-		String docno = request.getHeader("docno");
-		// A missing docno becomes "guest", which is then passed to getFormInfo like any other
-		// document number.
-		if ((docno == null) || (docno.length() == 0)) {
+		// The docno header wins. When it is missing or empty, a docno request parameter is used
+		// instead. When neither carries a value the document number becomes "guest", which is
+		// then passed to getFormInfo like any other document number.
+		String docno = getRequestValue(request, "docno", true);
+		if (docno == null) {
 			docno = "guest";
 		}
 		System.out.println(docno);
@@ -62,9 +64,10 @@
 		JSONArray jarr = new JSONArray();
 		
 		try {
-			// Unlike docno, the company ID comes from a query parameter rather than a header and
-			// has no default, so a missing cid reaches getFormInfo as null.
-			String company_id = request.getParameter("cid");
+			// Unlike docno, the company ID prefers the cid parameter and falls back to a cid
+			// header when the parameter is missing or empty. It has no default, so when neither
+			// carries a value getFormInfo receives null.
+			String company_id = getRequestValue(request, "cid", false);
 			jHybridApi japi = new jHybridApi();
 			FormVo vo = japi.getFormInfo(company_id, docno);
 			
@@ -115,6 +118,25 @@
 			e.printStackTrace();
 			response.addHeader("result", "N");	// 처리중 미처리 오류
 		}
+	}
+	
+	/**
+	 * Reads name from the request, looking at the header first when headerFirst is true and at
+	 * the parameter first otherwise. A source that is absent or empty is skipped so the other
+	 * source gets its turn. Returns null when neither source carries a value.
+	 */
+	private String getRequestValue(HttpServletRequest request, String name, boolean headerFirst) {
+		String first = headerFirst ? request.getHeader(name) : request.getParameter(name);
+		if ((first != null) && (first.length() != 0)) {
+			return first;
+		}
+		
+		String second = headerFirst ? request.getParameter(name) : request.getHeader(name);
+		if ((second != null) && (second.length() != 0)) {
+			return second;
+		}
+		
+		return null;
 	}
 	
 	/**
